When best features are selected, any chosen extractor id that is missing from the component register is silently left out of the rewritten "FE" configuration, while the list of best ids still names it. The run looks successful, but the stored pipeline has fewer extractors than were selected, and the mismatch only shows up later, if at all. Workflow authors should be able to ask for the task to stop with an error that names every missing extractor and the register searched, before the best ids are written. Workflows that do not ask for this must behave as today.

The selection step builds a set of best extractor ids, adds the required ones, and passes the same set to two consumers: `updateExtractorsConfiguration`, which turns ids into components for "FE", and `writeBestExtractorsId`, which records the ids. The first is lenient. Its own Javadoc says that ids not found in the register are dropped without error, and gives the case of {a, b} with only a registered producing a one-element list. The second receives the set unchanged, so the two results can disagree and nothing tells the person running the workflow.

I can see why leniency may be wanted in an exploratory search, where losing one extractor matters little. It is a poor fit for a run whose configuration is meant to be final. There, an absent extractor most likely means the wrong register folder or a component that was never registered, and the useful moment to hear about it is during selection. So I want a choice per workflow, not a new rule for everybody.

That settles the default. Three places in the composers create this task through `SelectBestFeaturesTask.Descriptor`, two for the feature extraction and fine tuning style steps and one for the full training flow, and none of them knows about a strict mode. They must keep the lenient result. I add a boolean parameter, `failOnUnregisteredExtractors`, and have the `Descriptor` constructor set it to false. A plain `@Parameter` field might be enough by itself, but whether the workflow framework tolerates a declared parameter with no value still has to be checked, and setting it explicitly avoids depending on that. The visible cost is that every descriptor now carries one more parameter. A later call to the new setter should replace the initial value, as I expect `parameter` to be a simple put by name; that is worth confirming too.

Where the check sits matters more than how it is written. I put it in the selection step immediately before `updateExtractorsConfiguration`, after the required ids have been merged in. Placed earlier, it would miss a required extractor that is not registered, which is probably the most serious case. Placed after `writeBestExtractorsId`, it would leave a fresh id list behind from a run that then fails. In the chosen position, a failure happens before "FE" is replaced in `configurationParameters` and before the ids are written. The stored configuration is probably untouched as well, since saving it appears to be the final act of the task.

I considered collecting the missing ids inside `updateExtractorsConfiguration` itself. Its work is to build the list, and once an id has been mapped to a lookup result the id is no longer at hand, so reporting names from there would mean reshaping code that the lenient path depends on. A separate `checkExtractorsRegistered` method leaves that path alone. The price is a second lookup per id in strict mode only, which is acceptable for a set of selected extractors. Another route would be trimming the missing ids from the written list so that both outputs agree, but that hides the problem more thoroughly and changes a file other steps may read.

The error should be complete in one go. Stopping at the first missing id would force someone with three unregistered extractors through three runs, so the check gathers them all before throwing. The ids come from a set, whose iteration order is not something to rely on, so I sort them to keep the message stable. I also include `registryFolder`, because a mistaken folder is a likely cause and the message then points straight at it. An `IllegalStateException` carries this well: there is no underlying exception to wrap, and the register simply does not match the selection.

Take the ids {a, b} with only a registered, and a registry folder of `reg`. Today "FE" receives a list holding just a's component, and the written ids are a and b. With the option off, the outcome is exactly the same, since the check is skipped. With it on, the task throws with the message `Selected feature extractors not found in register reg: [b]`, and neither the "FE" entry nor the id list is produced by that run.

If both a and b are registered, the strict check finds an empty list of missing ids and returns, so "FE" gets both components as it does now. An empty selection also passes, because nothing is missing from it. I deliberately do not treat that as an error: the option is about ids the register cannot resolve, and whether a heuristic should ever choose nothing is a different question.

The Javadoc on `updateExtractorsConfiguration` needs a small amendment. Its statement about dropping ids remains true of that method, but read alone it would suggest that the task always tolerates them, so it should mention the check that may run beforehand.

Tests should pin both modes against a register that holds only some of the selected ids. With a default descriptor, the "FE" list is shorter than the selection and the id list is complete. With the option enabled, the exception names all missing ids in sorted order together with the register folder, and no id list is written. A third case should make a required extractor the missing one while the heuristic picks only registered ones, since that guards the position of the check after the merge. A fourth, strict with everything registered, should match the lenient result.

@@ -68,6 +68,7 @@
   public static final String PARAM_CLASSIFICATION_HEURISTIC = "classificationHeuristic";
   public static final String PARAM_FILTERED_FEATURES_FILE = "filteredFeaturesFile";
   public static final String PARAM_APPLY_L2_NORM = "applyL2Norm";
+  public static final String PARAM_FAIL_ON_UNREGISTERED_EXTRACTORS = "failOnUnregisteredExtractors";
 
   @Parameter(PARAM_FEATURES_FOLDER)
   protected String inputFolder;
@@ -98,6 +99,13 @@
 
   @Parameter(PARAM_FILTERED_FEATURES_FILE)
   private String filteredFeaturesFile;
+
+  /**
+   * When true, a selected extractor id that the component register does not know stops the task.
+   * When false, such an id is left out of "FE" without error.
+   */
+  @Parameter(PARAM_FAIL_ON_UNREGISTERED_EXTRACTORS)
+  private boolean failOnUnregisteredExtractors;
 
   /**
    * outputPath is set in init, and it, componentRegister and configurationParameters are null
@@ -162,6 +170,12 @@
     // Required extractors are kept even when the heuristic chose none of their features.
     bestExtractorsIds.addAll(requiredExtractorsIds);
 
+    // Checked after the required ids are merged in, so they are covered too, and before "FE" is
+    // replaced or the ids are written, so a failed check leaves neither behind.
+    if (failOnUnregisteredExtractors) {
+      checkExtractorsRegistered(bestExtractorsIds);
+    }
+
     updateExtractorsConfiguration(bestExtractorsIds);
 
     writeBestExtractorsId(bestExtractorsIds);
@@ -188,7 +202,25 @@
   }
 
   /**
-   * Ids not found in the register are dropped without error. For ids {a, b} with only a
+   * Throws if any of the ids is not found in the register. All missing ids are reported together,
+   * sorted because the ids come from a set without a fixed order.
+   */
+  private void checkExtractorsRegistered(Collection<String> extractorsIds) {
+    List<String> unregisteredIds = extractorsIds.stream()
+        .filter(id -> !componentRegister.find(id).isPresent())
+        .sorted()
+        .collect(Collectors.toList());
+
+    if (!unregisteredIds.isEmpty()) {
+      throw new IllegalStateException(
+          "Selected feature extractors not found in register " + registryFolder + ": " + unregisteredIds);
+    }
+  }
+
+  /**
+   * Ids not found in the register are dropped without error here. When
+   * failOnUnregisteredExtractors is set, checkExtractorsRegistered has already rejected them
+   * before this method is called. Otherwise, for ids {a, b} with only a
    * registered, "FE" gets a one-element list. Each component found is cast to
    * FeatureExtractor<Element> without a check.
    */
@@ -264,6 +296,8 @@
 
     public Descriptor() {
       super(SelectBestFeaturesTask.class);
+      // Unregistered extractors are tolerated unless the workflow asks for the strict check.
+      parameter(PARAM_FAIL_ON_UNREGISTERED_EXTRACTORS, false);
     }
 
     @Override
@@ -284,6 +318,14 @@
 
     public Descriptor componentRegisterPath(String componentRegisterPath) {
       return parameter("registryFolder", componentRegisterPath);
+    }
+
+    /**
+     * Set to true to stop the task when a selected extractor is missing from the component
+     * register. The default is false, which leaves such extractors out of the configuration.
+     */
+    public Descriptor failOnUnregisteredExtractors(boolean failOnUnregisteredExtractors) {
+      return parameter(PARAM_FAIL_ON_UNREGISTERED_EXTRACTORS, failOnUnregisteredExtractors);
     }
 
     public Descriptor bestExtractorsIdsOutputPath(String bestIdsOutputPath) {
